The fragment has two copies of its "start over" logic: pull-to-refresh and the new-order refresh event each reset the page and count, clear the list and fetch page 1. They should share one path so they cannot drift apart. The visible behaviour must stay exactly the same.

Two places restart the order list today. The refresh listener set up in initErlv and the EventBus handler onMessageEvent, which reacts only to NEWORDER together with REFRESH, both run the same four steps in the same order. They set page to 1, set size to 0, call adapter.clear(), then call SellerOrders(). The comments already say they are meant to match: the event "triggers the same reset and reload as a manual refresh". Nothing enforces that, though. If someone later adds a step to one path, such as resetting the header text or stopping the refresh spinner, the other path would silently behave differently.

I want one private method holding the reset sequence, with both callers delegating to it. initData also sets page and size, but I am leaving it alone. It does not clear an adapter. It builds a new one in initErlv, and on the first call there is no adapter to clear, so calling the shared method from there would hit a null adapter. Keeping initData separate avoids forcing the two cases into one shape. Its comment already describes refresh as mirroring initData without rebuilding the adapter, and that stays true.

Order matters inside the shared method. The clear has to happen before SellerOrders, because onSuccess adds the new rows to size and appends them with addAll. If the clear came afterwards, it could wipe rows that were just counted. Both call sites keep that exact order. The event handler keeps its type and action check and only replaces the body of the if. The refresh listener's body becomes a single call. A test should check that after a refresh, and after a NEWORDER/REFRESH event, page is 1, size is 0 and the adapter is empty before the response arrives. It should also check that an event with another action still does nothing.

As an example, suppose pages of 10 and then 4 rows have loaded, so size is 14 and page is 2. Today, a refresh or a matching event sets page to 1 and size to 0, clears the rows, and a first page of 10 makes the header read "您有10个新订单". With one shared method, both triggers reach the same values, so the header and the list come out exactly as they do now.

@@ -150,10 +150,7 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                size = 0;
-                adapter.clear();
-                SellerOrders();
+                reloadFirstPage();
             }
         });
 
@@ -236,12 +233,19 @@
         // reload as a manual refresh.
         if(events.getType() == EventConstants.NEWORDER &&
                 events.getAction() == EventConstants.REFRESH){
-            page = 1;
-            size = 0;
-            adapter.clear();
-
-            SellerOrders();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1: zeroes the running count, drops the loaded rows and fetches
+     * again. Shared by pull-to-refresh and the NEWORDER/REFRESH event.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        size = 0;
+        adapter.clear();
+        SellerOrders();
     }
 
 
